The PK record screen assumes its two data streams always carry real values. If the summary arrives empty, because the request failed or has not finished, the stat block reads fields from nothing and the screen crashes instead of showing the four cells. If the record list arrives empty in the same way, the list adapter is built over a missing list, which probably crashes as soon as the list asks for its size. Missing data should leave a calm screen: spinners stopped, the empty state shown, and each stat cell showing a neutral placeholder with its normal label.

The fragment observes two LiveData streams from PkDetailViewModel. The records observer sets hasData from `infos != null && infos.size() > 0` and stops both spinners. Then, if no adapter exists yet, it builds a PkRecordAdapter from `infos` and attaches it to listView. Otherwise it only calls notifyDataSetChanged. The detail observer calls `input.getTotalCount()`, `input.getWinCount()`, `input.getWinPercentage()` and `input.getIntegral()` directly while building four SpanUtils cells.

The hasData line already expects that `infos` may be null, so a null list is a case the code has met before. The line below it does not share that care. On the first emission a null list goes straight into `new PkRecordAdapter(infos)`, and the adapter is then attached to the list. A recycler adapter built over a list usually reports that list's size as its item count, so this probably throws once the list lays out. Because the adapter is only built while it is still null, a null first emission is the dangerous one. If it did not crash, a later real list would still never reach the screen, since that branch would only call notifyDataSetChanged on an adapter holding null.

The detail observer has no check at all. Loading starts in onCreate with `viewModel.refresh()`, so a failed first request is likely to be the first value the observer sees, if the view model publishes null on failure. That is probably how the view model reports an error, but it still has to be checked. Either way, the first field read on a null `input` throws a NullPointerException inside the observer and the fragment goes down.

For the list, I want the spinners to stop and the empty state to show, which the three lines at the top of the observer already do for null. After them I return early when `infos` is null, so no adapter is built over a missing list. An existing adapter is left alone. If a refresh fails after a good load, the previous adapter stays as it is and hasData turns false, the same as it would for an empty list. The next real list either builds the adapter, if none exists yet, or notifies the existing one as before. I could pass an empty list to the adapter instead. But the adapter would then be bound to a throwaway list for good, and later lists would never reach it. Returning early keeps the existing rule of building the adapter once from the first real list.

For the summary, hiding the block or leaving the cells blank would change the layout and lose the labels. A short placeholder, "--", keeps each cell's two-line shape: the coloured value line at size 15 and the plain label under it. I work out the four value strings once at the top of the observer, and each is the placeholder when `input` is null. The SpanUtils chains stay as they are apart from their first append, which now takes the prepared string plus "\n". This leaves one place that decides between real values and placeholders, instead of four null checks spread through the chains.

The strings must render exactly as today when data is present. The old code joins each getter to a string literal. String.valueOf gives the same text for the counts, whatever their numeric type. For the win rate I keep the concatenation `input.getWinPercentage() + "%"`, and the chain adds "\n", so 62 still shows as "62%" over 胜率. For the integral I wrap the existing `StringUtils.formatNum(input.getIntegral(),0)` call in String.valueOf. Its output is unchanged, and it is only called when a detail exists. The rate placeholder has no percent sign, because "--%" would look like a broken number.

Two examples. If the detail holds a total count of 10, 6 wins, a win percentage of 60 and some integral, the cells read "10", "6", "60%" and the formatted integral, each over its label, exactly as now. If the detail is null, the current lines throw on `input.getTotalCount()`. The new lines show "--" over 总次数, 获胜次数, 胜率 and 积分收益. If the first records value is null, the current lines set hasData to false, stop the spinners and construct the adapter over null. The new lines do the first three and stop there, so the next non-null list builds the adapter.

Two comments need care. The one above the win rate cell describes the "62%" rendering, and it should now also say what a missing detail shows. The integral comment should say that formatNum only runs when there is a detail. The comment on the records observer stays true: the adapter is still built once, just never from null. I also add a short comment at each early exit explaining why it is there.

Nothing outside the observers changes. The factory that PkMenuFragment uses to show this fragment inside ContainerDialog still returns a fresh instance, and the refresh and load-more listeners still call reload and loadMore. The placeholder lives in a private constant so the four cells cannot drift apart.

A test should feed a null detail and check that all four cells show the placeholder and their labels without throwing. It should feed a real detail and check that the texts match the current ones, including the percent sign. It should emit a null record list first and then a real one, and check that the adapter is built from the real list, that hasData goes from false to true and that both spinners stop each time.

@@ -34,6 +34,9 @@
     IncomeStatsBaseBinding binding;
     PkDetailViewModel viewModel;
     BaseRecyclerAdapter<PkRecord, ? extends ViewDataBinding> adapter;
+
+    // Shown in a stat cell in place of its value while no summary is available.
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Only creates a new instance; it sets no arguments and no other state.
@@ -79,6 +82,12 @@
             binding.listView.setLoading(false);
             binding.refreshLayout.setRefreshing(false);
 
+            // A failed or unfinished request may publish null. The spinners stop and the empty
+            // state shows, but no adapter is built over a missing list; a later real list does it.
+            if (infos == null) {
+                return;
+            }
+
             if (adapter == null) {
                 adapter = new PkRecordAdapter(infos);
                 binding.listView.setAdapter(adapter);
@@ -89,10 +98,18 @@
 
         viewModel.getDetail().observe(this, input -> {
 
+            // A failed or unfinished request may publish null. Every cell then shows a placeholder
+            // in place of its value and keeps its label, instead of reading from a missing detail.
+            String totalCount = input == null ? EMPTY_VALUE : String.valueOf(input.getTotalCount());
+            String winCount = input == null ? EMPTY_VALUE : String.valueOf(input.getWinCount());
+            String winRate = input == null ? EMPTY_VALUE : input.getWinPercentage() + "%";
+            String integral = input == null ? EMPTY_VALUE
+                    : String.valueOf(StringUtils.formatNum(input.getIntegral(),0));
+
             // Each cell puts the value, coloured and at size 15, on the first line and a plain
             // label on the second.
             SpanUtils.with(binding.totalCountText)
-                    .append(input.getTotalCount() + "\n")
+                    .append(totalCount + "\n")
                     .setForegroundColor(Color.parseColor("#FFEB4C1D"))
                     .setFontSize(15, true)
                     .append("总次数")
@@ -100,27 +117,27 @@
 
             SpanUtils
                     .with(binding.winCountText)
-                    .append(input.getWinCount() + "\n")
+                    .append(winCount + "\n")
                     .setForegroundColor(Color.parseColor("#FFF36700"))
                     .setFontSize(15, true)
                     .append("获胜次数")
                     .create();
 
             // The rate gets a percent sign, so a win percentage of 62 is shown as "62%" above its
-            // label.
+            // label. The placeholder for a missing detail is shown without one.
             SpanUtils
                     .with(binding.winRateText)
-                    .append(input.getWinPercentage() + "%\n")
+                    .append(winRate + "\n")
                     .setForegroundColor(Color.parseColor("#FF00A478"))
                     .setFontSize(15, true)
                     .append("胜率")
                     .create();
 
-            // The integral value goes through StringUtils.formatNum with 0 as its second argument
-            // before it is shown.
+            // When a detail is present, the integral value goes through StringUtils.formatNum with
+            // 0 as its second argument before it is shown.
             SpanUtils
                     .with(binding.integralText)
-                    .append(StringUtils.formatNum(input.getIntegral(),0) + "\n")
+                    .append(integral + "\n")
                     .setForegroundColor(Color.parseColor("#FF0D9AC3"))
                     .setFontSize(15, true)
                     .append("积分收益")
